The chance rows in the villager tooltip (baby chance for adults, grow chance for babies) are hard to read at a glance and can mislead at the edges. They are always grey, so a zero chance looks like any other. Because the value is rounded to a whole percent, a small nonzero chance shows as "0%", a chance just short of certain shows as "100%", and small chances lose their detail ("3%" for 2.5%). I want these rows to say roughly how likely the outcome is through their colour. The number should keep useful precision for small chances and never claim 0% or 100% when that is not true.

Both chance rows format their value with `pct` and paint it `ChatFormatting.GRAY`. `pct` multiplies by 100 and formats with `%.0f%%`, so it rounds to the nearest whole percent and nothing else. The colour is fixed no matter what the number says. For most values this is fine, but two things are lost. First, the value gives no visual signal: a villager that can never have a baby and one that is almost certain to look the same apart from the digits. Second, the rounding hides the cases that matter most. A chance of 0.004 prints "0%", which reads as "impossible". A chance of 0.997 prints "100%", which reads as "guaranteed".

For the formatting, I keep whole percents as the default so ordinary values look exactly as they do now. On top of that I add three bands. A positive value below 0.05 percent prints "<0.1%". A positive value below 9.95 percent prints with one decimal. A value from 99.5 up to but not including 100 prints ">99%". The 9.95 bound is chosen so the one-decimal branch never produces "10.0%". Anything from 9.95 up falls through to the whole-percent format and prints "10%", which keeps the transition consistent.

Some examples. With 0.42 the old code prints "42%" and the new code still prints "42%". With 0.025 the old code prints "3%" and the new code prints "2.5%". With 0.004 the old code prints "0%" and the new code prints "0.4%". With 0.0001 the new code prints "<0.1%". With 0.997 the old code prints "100%" and the new code prints ">99%". An exact 1.0 still prints "100%", and an exact 0 still prints "0%", because the small-value bands require a positive value.

For the colour, I add a small helper that maps the raw fraction to a `ChatFormatting`. A value that is not positive maps to red, meaning it will not happen. Writing that test as `!(frac > 0)` also sends negative values and NaN to red rather than to a hopeful colour. Below 0.25 maps to gold, below 0.75 to yellow, and anything higher to green. I considered keeping grey and only marking the zero case. A single exception carries little information, though, and a tiered tint answers the question the player is actually asking. The thresholds sit in one place, so they are easy to tune later.

I keep the colour and the text separate, passing the same `chance` to both. They answer different questions: the digits give precision, the tint gives a quick sense of likelihood. Folding the colour into `pct` would tie a string formatter to chat styling, and the string result is also handed to `tr` as a translation argument, which should stay plain text. Translation keys and argument order do not change, so the existing `jade.breeding.baby_chance` and `jade.growth.chance` strings keep working with the new text in place of the old percentage.

Locale behaviour stays as it was. `String.format` without an explicit locale is already used, so the one-decimal form follows the client's default decimal separator, just as the whole-percent form does. NaN still formats as "NaN%", exactly as before, since none of the new bands match it. Values above 1 still print their rounded percent and are tinted green.

Nothing outside the two chance rows changes. The cooldown bars, the ready/preparing/wanted rows and the feeding row keep their formatting and colours. The server data and its keys are untouched. The class comment that lists the row set gets one line noting that chance rows are tinted, so it stays accurate.

A test should pin the band edges of `pct`: 0.0004 gives "<0.1%", 0.025 gives "2.5%", 0.0995 gives "10%", 0.42 gives "42%", 0.996 gives ">99%", and 1.0 gives "100%". It should also pin that 0 still gives "0%". For the colour helper, a test should check 0, a negative value and NaN for red, then 0.1, 0.5 and 0.9 for gold, yellow and green, plus the exact boundaries 0.25 and 0.75.

@@ -23,6 +23,7 @@
  * adult -> breeding-cooldown bar (or state text), baby-chance;
  * baby  -> grow-cooldown bar, grow-chance;
  * then a feeding row when one applies.
+ * Chance rows are tinted by how likely the outcome is, from red (never) to green (likely).
  */
 public final class VillagerJadeClientProvider implements IEntityComponentProvider {
     /** UID under our namespace so Jade config can hide our group independently. */
@@ -72,7 +73,7 @@
 
         double chance = tag.m_128459_(JadeData.BABY_CHANCE);
         safeAppend(tooltip,
-                tr("jade.breeding.baby_chance", pct(chance)).m_130940_(ChatFormatting.GRAY));
+                tr("jade.breeding.baby_chance", pct(chance)).m_130940_(chanceColor(chance)));
     }
 
     // ---- baby: grow cooldown + grow-chance row --------------------------------------------------------------------------------------------------------------
@@ -92,7 +93,7 @@
             safeAppend(tooltip, tr("jade.growth.ready").m_130940_(ChatFormatting.GREEN));
         }
 
-        safeAppend(tooltip, tr("jade.growth.chance", pct(chance)).m_130940_(ChatFormatting.GRAY));
+        safeAppend(tooltip, tr("jade.growth.chance", pct(chance)).m_130940_(chanceColor(chance)));
     }
 
     // ---- feeding: only an active state shows ---------------------------------------------------------------------------------------------------------------------
@@ -151,9 +152,29 @@
         return String.format("%d:%02d", s / 60, s % 60);
     }
 
+    /**
+     * Formats a 0..1 chance as a percent: whole percents in general, one decimal below 10% so small
+     * chances keep their detail, and the extremes are never rounded onto a misleading value: a
+     * nonzero chance never reads "0%" and a chance short of certain never reads "100%".
+     */
     private static String pct(double frac) {
+        double p = frac * 100.0;
+        // 0.0001 gives "<0.1%" instead of "0%".
+        if (p > 0 && p < 0.05) return "<0.1%";
+        // 0.025 gives "2.5%" instead of "3%"; from 9.95 up "%.1f" would print "10.0%", so it falls through.
+        if (p > 0 && p < 9.95) return String.format("%.1f%%", p);
+        // 0.997 gives ">99%" instead of "100%".
+        if (p >= 99.5 && p < 100.0) return ">99%";
         // Rounds to a whole percent: 0.42 gives "42%".
-        return String.format("%.0f%%", frac * 100.0);
+        return String.format("%.0f%%", p);
+    }
+
+    /** Tints a chance row: red when it cannot happen, gold when unlikely, yellow when even, green when likely. */
+    private static ChatFormatting chanceColor(double frac) {
+        if (!(frac > 0)) return ChatFormatting.RED; // zero, negative or NaN
+        if (frac < 0.25) return ChatFormatting.GOLD;
+        if (frac < 0.75) return ChatFormatting.YELLOW;
+        return ChatFormatting.GREEN;
     }
 
     /**
